When the sensor setup screen is waiting for the sensor list and the connection then fails, the alert appears but the waiting state stays. The progress dialog keeps spinning and the refresh timer keeps running. This happens with a failed connection, a wrong DID, a wrong password, or a closed session. The user is left facing a dialog that will never close, and the timer keeps firing against a connection that is gone. On any of these four failures, the screen should stop waiting, the same way it does when the list arrives, and then show the alert as it does today.

The handler switches on msg.what. There are two kinds of outcome for a pending list request. The success path is GET_RF_DEVICE_LIST_RESP. It dismisses activity.progressDialog if one exists and calls activity.cancelRefreshTimer(). A comment there states that both are stopped even when the payload is missing. The author clearly meant the waiting state to end whenever the device answers, whatever the answer holds.

The failure paths do nothing of the kind. Case 5005 (CONNECT_FAIL) stops the connection through this.device.stopConn(true) and shows an alert. Case 5003 (WRONG_DID) only shows an alert. Case 5006 (SESSION_CLOSED) logs and shows an alert. Case 5004 (WRONG_PWD) logs and shows an alert. None of them touches the dialog or the timer. Once the connection is gone or was never made, no GET_RF_DEVICE_LIST_RESP will arrive, so nothing else in this handler will ever close the dialog or cancel the timer. The cleanup is tied to one specific response, and that response cannot come after these four messages. That mismatch is the cause.

The effect depends on what the activity does with these two objects. The dialog is dismissed only here, so it most likely stays on screen behind or under the alert until the user leaves the activity. The refresh timer is probably what sends a new list request at intervals. That is why it is cancelled as soon as a list arrives. If it keeps running after a closed session, it probably keeps issuing requests on a dead connection. Each of those can only produce more failure messages and more alerts. Either way the screen is stuck in a state it cannot leave by itself.

Here is a concrete case. The user opens the screen, the activity shows its progress dialog and starts the refresh timer, and then the session drops, so the handler receives what = 5006. Today the handler sets statusMessage to "ioCtrlHandler, CONN_INFO_SESSION_CLOSED", logs it with Log.w, and shows the tips alert with info_session_closed. The dialog is still showing and the timer is still scheduled. After the fix, the same message logs the same text, dismisses the dialog, cancels the timer, and then shows the same alert. The alert title and text are unchanged.

A second case is a wrong password: what = 5004. Today the Log.d line runs and the alert with info_connect_wrong_pwd appears over a dialog that never closes. After the fix the log line still runs. The dialog is dismissed and the timer cancelled before the alert is shown. The user sees only the alert and is back on a screen that no longer claims to be loading.

I want a single place that means "stop waiting" and is used by both the success path and the failure paths. So I will move the dismiss-and-cancel sequence out of GET_RF_DEVICE_LIST_RESP into a small private method on the handler, and call it from there and from the four failure cases. Copying the three statements into four more cases would also work. It would leave five copies that can drift apart the next time someone adds a step, for example clearing a flag. The method is private and adds nothing that callers of the class use. The activity constructs the handler with new SensorSetupHandler(this), and that stays valid because the constructor is unchanged.

I considered doing the cleanup once at the top of handleMessage for every connection message in the 5000 range. That is wrong. 5001 (CONNECTING) and 5009 (CONNECTED) are also in that range, and closing the dialog while the connection is still being set up would hide progress the user should see. 5112 and 5115 are deliberately ignored and must stay silent. An explicit call in each failure case keeps the choice visible where the alert is raised.

I also considered making wrong DID and wrong password stop the connection, as CONNECT_FAIL does. That changes the device-side behaviour, not just the screen's waiting state. It may interfere with however the SDK retries or reports those states, and the task does not ask for it. I leave the connection handling exactly as it is. Only CONNECT_FAIL calls stopConn, and it still does so first.

The order inside each case matters a little. In CONNECT_FAIL I keep stopConn first, then end the waiting state, then show the alert. That way, by the time the alert appears the connection is stopped and nothing is pending. The existing comment says the connection is stopped before the alert is shown. That stays true, and I extend it to mention the dialog and timer so it describes the case fully. In the other three cases the cleanup goes before showAlert, after the existing logging, so the log output and its order do not change.

There are edge cases. The progress dialog may be null, for instance if a failure arrives before anything was loading. The null check moves with the dismiss call, so that case does nothing, exactly as the success path behaves today. If the dialog has already been dismissed, calling dismiss again on it is harmless. It is also the same call the success path already makes when a second list response arrives. cancelRefreshTimer is already called unconditionally on every list response, including when sbuf is null. That suggests it tolerates being called when no timer is running, though that still has to be checked in the activity before I rely on it for the failure paths. If it does not tolerate it, the failure cases would expose the problem sooner than a duplicate list response would.

The list response keeps its behaviour exactly. The dialog is dismissed and the timer cancelled before the payload is looked at, and only a non-null sbuf replaces FragmentActivitySensorSetup.sensorList and switches to the list view. The comment about stopping both even without a payload stays next to the call, still accurate.

The pairing and add cases are untouched. They do not start or end the list wait as far as this handler shows, and mixing them in would blur the single purpose of the change.

A test should drive the handler with a fake activity that records calls. For each of what = 5005, 5003, 5004 and 5006, it should assert that the dialog's dismiss was called once, that cancelRefreshTimer was called once, and that showAlert was called afterwards with the same arguments as before. For 5005 it should also assert that stopConn(true) ran before the cleanup when obj is a device, and that with a null obj the cleanup and alert still happen. The test should also confirm that 5001 and 5009 leave the dialog and timer alone. A null progressDialog must not throw on any failure message. GET_RF_DEVICE_LIST_RESP must still dismiss, cancel, and replace the list only when the data entry is present.

@@ -30,6 +30,16 @@
 		this.activity = activity;
 	}
 
+	// Ends whatever the screen is waiting on: the progress dialog is dismissed and the refresh
+	// timer is cancelled. Used both when the sensor list arrives and when the connection fails or
+	// closes, since no list response can follow a lost connection.
+	private void endPendingRequest() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		activity.cancelRefreshTimer();
+	}
+
 	public void handleMessage(Message msg) {
 		// Overwritten by every message, so device holds the obj of the latest one; the cast fails
 		// unless obj is a P2PDev or null.
@@ -48,19 +58,23 @@
 			this.statusMessage = "ioCtrlHandler, IOCTRL_TYPE_DEVINFO_RESP";
 			break;
 		case 5005: // CONN_INFO_CONNECT_FAIL
-			// The connection is stopped before the alert is shown.
+			// The connection is stopped, and the dialog and refresh timer ended, before the alert
+			// is shown.
 			if (this.device != null)
 				this.device.stopConn(true);
+			endPendingRequest();
 			activity.showAlert(activity.getText(R.string.tips),"CONNECT_FAIL");
 			break;
 
 		case 5003: // CONN_INFO_CONNECT_WRONG_DID
+			endPendingRequest();
 			activity.showAlert(activity.getText(R.string.tips),"CONNECT_WRONG_DID");
 			break;
 
 		case 5006: // CONN_INFO_SESSION_CLOSED
 			this.statusMessage = "ioCtrlHandler, CONN_INFO_SESSION_CLOSED";
 			Log.w("SensorSetup", this.statusMessage);
+			endPendingRequest();
 			activity.showAlert(activity.getText(R.string.tips), activity
 					.getText(R.string.info_session_closed).toString());
 			break;
@@ -73,6 +87,7 @@
 			break;
 		case 5004: // CONN_INFO_CONNECT_WRONG_PWD
 			Log.d("SensorSetup", "ioCtrlHandler, CONN_INFO_CONNECT_WRONG_PWD");
+			endPendingRequest();
 			activity.showAlert(activity.getText(R.string.tips), activity
 					.getText(R.string.info_connect_wrong_pwd).toString());
 			break;
@@ -145,12 +160,9 @@
 			break;
 
 		case Ex_IOCTRLSensorSetup.GET_RF_DEVICE_LIST_RESP:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
 				// The dialog and the refresh timer are stopped even when the payload is missing,
 				// and in that case the list and the screen stay as they were.
-				activity.cancelRefreshTimer();
+				endPendingRequest();
 				if (sbuf!= null) {
 					FragmentActivitySensorSetup.sensorList = activity.sensorSetup.getSensorList(sbuf);
 					activity.switchToSensorList();
